`JsonIgnoreProperties` on a more specific place, such as a property, always throws away the ignore settings of the more general place it overrides. Combining the two sets of names exists as an idea in the value holder, but no annotation can ask for it, so users must repeat every inherited name. Let an annotation opt in by writing `merge = true`; without it, replacing stays the behaviour. When more than two levels are merged, the result should not depend on how they are grouped, so a combined value must keep its base's own replace-or-combine setting rather than always becoming combinable.

The holder already knows two ways of applying one set of ignore settings on top of another. In `Value.merge`, overrides whose `merge` flag is false replace the base outright, while overrides whose flag is true are combined with it: names are unioned and the access flags are OR-ed. The second way is the useful one when a property wants to ignore one more name than its class does.

The trouble is that nothing an annotation says can reach that second way. `Value.from` reads the names and three flags and then builds its holder with a literal `false` for `merge`. The combining branch only runs for overrides whose flag is already true, and it is the only other place in these methods that builds a value with the flag on. So the branch feeds on its own output and ordinary annotations never enter it.

Take a class annotated with the name `a` and a property annotated with the name `b`. Today both become values with `merge` false, and merging the property's value onto the class's value returns the property's value alone: `{b}`. The name `a` is silently no longer ignored there. The only way around it is to write both names on the property and keep the two lists in step by hand.

The natural place for the choice is the annotation itself, because the author of the more specific annotation knows whether it extends or replaces. I add a boolean attribute called `merge`, defaulting to `false`, and have `from` pass its value where the literal stood. The default matters: every annotation in use today carries no such attribute, reads as false, and yields the value it yields now.

With the attribute set on the property, the same example gives a value of `{b}` with `merge` true, and merging it onto the class's `{a}` gives `{a, b}`. If the class also has `ignoreUnknown` on, the combined value has it on too, because each flag is on when either side turns it on. That rule is what the combining branch does already, and I keep it.

I considered flipping the default behaviour so that annotations always combine, which would need no attribute. That would change results for everyone who relies on a property replacing its class's list, including those who use an annotation with no names to clear it. An opt-in leaves them alone, and it also makes the intent readable at the point of use.

Opening this branch to annotations exposes a second weakness in it. The combined value is always built with `merge` true, whatever the base says. For a single merge that hardly matters, since the flag of the base is not consulted when it is combined or replaced. It matters as soon as the combined value is used as the overrides of a further merge, because then its flag decides whether the next base survives.

Consider three levels: a general value `{a}`, a middle one `{b}` that replaces, and a specific one `{c}` that merges. Merging from the general end gives `{b}` first and then `{b, c}`. Merging the two specific ones first gives `{b, c}` as well, but with `merge` true under the present lines, so putting it onto `{a}` yields `{a, b, c}`. The middle level asked to replace `a`, and that request is lost purely because of grouping.

The cure is for the combined value to take over the flag of its base. In the example, `{b, c}` then carries `merge` false, replaces `{a}`, and both groupings end at `{b, c}`. When the base itself merges, the combination still merges, so a chain of merging levels accumulates all its names either way. A combined value can now have `merge` false where it had true before, which shows in its `toString` text and its equality. The task asks for that.

The collapse to the shared `NONE` has to follow the same flag. Today it tests for the default with a literal `true`; I test with the inherited flag instead. A value with no names and no access flags that nevertheless replaces is not the default, since it clears what lies beneath it, so it must not turn into `NONE`, which as overrides merely keeps the base. The same distinction falls out in `from`: an annotation with `merge = true` and nothing else becomes `NONE`, while an empty one without it stays a separate replacing value.

I also take the chance to reshape `Value.merge`. At present it reassigns `base` and `overrides` inside three levels of nesting and leaves through one return, which makes it hard to see which input wins. I turn each decision into its own early return, in the same order as now: a null base gives back the overrides, null or `NONE` overrides give back the base, non-merging overrides win, and equal values give back the base. The combining goes to a private `combine`, and the set work to a private `union`.

The set handling keeps its present shape. If either side has no names, the other side's set is reused by reference, and only two non-empty sets produce a new `HashSet`. The raw `HashSet` in that spot becomes a typed one. The flag handling shrinks from three blocks of conditional assignments to three plain `||` expressions with the same outcomes.

One consequence deserves a sentence in the attribute's comment. The holder has one set and one `allowGetters` flag, not a flag per name. So combining `{a}` with getters allowed and `{b}` without gives `{a, b}` with getters allowed for both. Keeping the flags apart per name would need a different stored shape for a serializable holder, and I do not want that here. I add no instance field to `Value`, and the new helpers are private, so they also stay out of a computed default serial version.

Tests should pin down that an annotation without the attribute still replaces, including one with no names at all; that `merge = true` unions the names and ORs the flags; and that `merge = true` with nothing else leaves the base instance untouched. The three-level case should be checked in both groupings with equal results, once with a replacing middle level and once with a merging one. A last check should confirm that combining onto `{a}` from an ordinary annotation leaves a value equal to one built from an ordinary annotation naming both.

@@ -1,6 +1,7 @@
 /*
  * Runtime annotation naming properties to ignore, with flags for unknown properties and for getter
- * and setter access. Its nested Value turns an annotation into a plain serializable holder,
+ * and setter access, and a merge flag to add to more general settings instead of replacing them.
+ * Its nested Value turns an annotation into a plain serializable holder,
  * compares and hashes holders field by field, and merges two holders. A shared NONE instance
  * stands for the default, and readResolve restores it after deserialization.
  */
@@ -26,6 +27,14 @@
 
     boolean allowGetters() default false;
 
+    /**
+     * Whether this annotation adds to the settings it is merged onto (see Value.merge) instead of
+     * replacing them. When true, the names are unioned and each other flag is on if either side
+     * turns it on, so allowGetters and allowSetters then apply to the whole combined set. When
+     * false, these settings win outright, even if they name no properties.
+     */
+    boolean merge() default false;
+
     public static final class Value implements Serializable {
         /**
          * Shared default: no names, all three access flags false, merge true; merge() recognises
@@ -36,6 +45,10 @@
         public boolean ignoreUnknown;
         public boolean allowGetters;
         public boolean allowSetters;
+        /**
+         * Read only when this value is the overrides of a merge: true combines it with the base,
+         * false replaces the base.
+         */
         private boolean merge;
 
         private Value(Set<String> ignored, boolean ignoreUnknown, boolean allowGetters, boolean allowSetters, boolean merge) {
@@ -52,6 +65,10 @@
             this.merge = merge;
         }
 
+        /**
+         * A missing annotation, or one that only sets merge, gives NONE. An empty annotation
+         * without merge stays a separate value, because it clears the base it is merged onto.
+         */
         public static Value from(JsonIgnoreProperties annotation) {
             if (annotation == null) {
                 return NONE;
@@ -71,10 +88,11 @@
             boolean ignoreUnknown = annotation.ignoreUnknown();
             boolean allowGetters = annotation.allowGetters();
             boolean allowSetters = annotation.allowSetters();
-            if (isDefault(ignored, ignoreUnknown, allowGetters, allowSetters, false)) {
-                return NONE;
-            }
-            return new Value(ignored, ignoreUnknown, allowGetters, allowSetters, false);
+            boolean merge = annotation.merge();
+            if (isDefault(ignored, ignoreUnknown, allowGetters, allowSetters, merge)) {
+                return NONE;
+            }
+            return new Value(ignored, ignoreUnknown, allowGetters, allowSetters, merge);
         }
 
         /**
@@ -140,56 +158,58 @@
         /**
          * A null base returns overrides unchanged, possibly null. With a base, a null or NONE
          * overrides keeps the base; overrides whose merge is false replace it outright;
-         * merge-enabled overrides that differ are combined by unioning the names and OR-ing each
-         * flag. Example: base {a} with ignoreUnknown, plus overrides {b} with allowGetters and
-         * merge, gives {a, b} with ignoreUnknown, allowGetters and merge true.
+         * merge-enabled overrides that differ are combined with it. Several levels give the same
+         * result whichever neighbouring pair is merged first.
          */
         public static Value merge(Value base, Value overrides) {
-            if (base != null) {
-                if (overrides != null && overrides != NONE) {
-                    if (!overrides.merge) {
-                        base = overrides;
-                    } else if (!equalsFields(base, overrides)) {
-                        Set<String> baseIgnored = base.ignored;
-                        Set<String> mergedIgnored = overrides.ignored;
-                        // When either side has no names, the other side's set is reused by
-                        // reference; only two non-empty sets build a new HashSet.
-                        if (!baseIgnored.isEmpty()) {
-                            if (mergedIgnored.isEmpty()) {
-                                mergedIgnored = baseIgnored;
-                            } else {
-                                HashSet combined = new HashSet(baseIgnored.size() + mergedIgnored.size());
-                                combined.addAll(baseIgnored);
-                                combined.addAll(mergedIgnored);
-                                mergedIgnored = combined;
-                            }
-                        }
-                        boolean ignoreUnknown = base.ignoreUnknown;
-                        if (ignoreUnknown || overrides.ignoreUnknown) {
-                            ignoreUnknown = true;
-                        }
-                        boolean allowGetters = base.allowGetters;
-                        if (allowGetters || overrides.allowGetters) {
-                            allowGetters = true;
-                        }
-                        boolean allowSetters = base.allowSetters;
-                        if (allowSetters || overrides.allowSetters) {
-                            allowSetters = true;
-                        }
-                        // A merged result with no names and no access flags set collapses to the
-                        // shared NONE.
-                        if (isDefault(mergedIgnored, ignoreUnknown, allowGetters, allowSetters, true)) {
-                            base = NONE;
-                        } else {
-                            base = new Value(mergedIgnored, ignoreUnknown, allowGetters, allowSetters, true);
-                        }
-                    }
-                }
-                // Whichever Value was chosen ends up in overrides, which is the single return
-                // path.
-                overrides = base;
-            }
-            return overrides;
+            if (base == null) {
+                return overrides;
+            }
+            if (overrides == null || overrides == NONE) {
+                return base;
+            }
+            if (!overrides.merge) {
+                return overrides;
+            }
+            if (equalsFields(base, overrides)) {
+                return base;
+            }
+            return combine(base, overrides);
+        }
+
+        /**
+         * Unions the names and ORs each access flag. Example: base {a} with ignoreUnknown, plus
+         * overrides {b} with allowGetters, gives {a, b} with ignoreUnknown and allowGetters.
+         */
+        private static Value combine(Value base, Value overrides) {
+            Set<String> ignored = union(base.ignored, overrides.ignored);
+            boolean ignoreUnknown = base.ignoreUnknown || overrides.ignoreUnknown;
+            boolean allowGetters = base.allowGetters || overrides.allowGetters;
+            boolean allowSetters = base.allowSetters || overrides.allowSetters;
+            // The base decides what happens to a still more general value: if it replaces that
+            // value, so must the combination.
+            boolean merge = base.merge;
+            if (isDefault(ignored, ignoreUnknown, allowGetters, allowSetters, merge)) {
+                return NONE;
+            }
+            return new Value(ignored, ignoreUnknown, allowGetters, allowSetters, merge);
+        }
+
+        /**
+         * When either side has no names, the other side's set is reused by reference; only two
+         * non-empty sets build a new HashSet.
+         */
+        private static Set<String> union(Set<String> first, Set<String> second) {
+            if (first.isEmpty()) {
+                return second;
+            }
+            if (second.isEmpty()) {
+                return first;
+            }
+            Set<String> combined = new HashSet<>(first.size() + second.size());
+            combined.addAll(first);
+            combined.addAll(second);
+            return combined;
         }
     }
 }
